In the error action factory, five of the private builder functions contain the same dialog code. They differ only in the error item they store and in whether the caller's flag counts when the dialog is dismissed. Today a reader has to compare five near-identical bodies to find that one real difference, and any change to the dialog handling has to be made five times. Please remove this duplication so that the difference is obvious for each error item. Every supported item must keep its current dialog and listener callback, and unsupported items must still be rejected as now.

Five private functions build an action around `showErrorDialog`: `loyaltyAccountBusyErrorAction`, `campaignNotFoundErrorAction`, `campaignNotActiveErrorAction`, `campaignUserNotOptedInErrorAction` and `thirdPartyErrorAction`. Each takes the same two collaborators, an `ErrorDialogPresenter` and a `StatusListener`. Each returns a `GenericErrorAction` whose lambda shows the dialog and calls `onPositiveButtonClick` from the callback. Apart from comments and whitespace, the bodies vary in only two respects.

The first difference is the constant passed as the second constructor argument, for example `THIRD_PARTY_ERROR`. The second is the Boolean given to `onPositiveButtonClick`. The third-party and account-busy functions pass on `shouldGoBack`, the flag that arrives through `invoke`. The three campaign functions name that lambda parameter `_` and pass a literal `true`. The second difference is the one that matters for behaviour, and it is easy to miss when it is spread over five bodies.

The existing comments already show the strain. Three of them explain, in different words, that the campaign functions ignore the flag, and one of those three begins with "Same as the other campaign errors". When a comment has to point at a sibling function to explain itself, the rule should probably be stated once, in code. A sixth item of this kind would today mean copying a whole function, and the copier could easily start from the wrong variant.

I therefore want one private function, `errorDialogAction`, that receives the item, the two collaborators and a Boolean named `alwaysGoBack`. Its callback passes `alwaysGoBack || shouldGoBack` to `onPositiveButtonClick`. With `alwaysGoBack` set to false, the expression equals the caller's flag. With it set to true, the expression is true whatever the caller sends. Those are exactly the two behaviours that the five functions have between them.

Take `CAMPAIGN_NOT_FOUND_ERROR` with an action invoked with `false`. At present the lambda discards `false`, and the dialog callback calls `onPositiveButtonClick(errorHandlingNavigator, true)`, which ends in `onToggled(true)` according to the comment beside it. In the new version `alwaysGoBack` is true, so `true || false` gives `true`, and the same call is made with the same arguments. Invoking it with `true` also gives `true` before and after.

Now take `THIRD_PARTY_ERROR` with `false`. The present lambda forwards `shouldGoBack`, so `onPositiveButtonClick` receives `false`, and the listener gets `onRetry()`. In the shared function `alwaysGoBack` is false for this item, so `false || false` is still `false` and the outcome is again `onRetry()`. With `true`, both versions pass `true`, which means `onToggled(true)`. `LOYALTY_ACCOUNT_BUSY_ERROR` behaves in the same way as this item for both flag values.

I considered two shared functions instead, one that forwards the flag and one that always passes `true`. That would remove most of the repetition, but it would leave two copies of the dialog call that differ in a single argument, which is the same problem on a smaller scale. One function with a named Boolean keeps the dialog code in one place. I give `alwaysGoBack` no default value, because each call in `create` should say explicitly which behaviour it chooses.

Another option is to keep the five function names as thin wrappers around the shared body. I see little value in that. They are private, each one would only restate a branch of the `when`, and a reader would have one more hop to follow. The `when` already lists the item constants, so it is the natural place to show which items share which behaviour.

In `create`, `THIRD_PARTY_ERROR` and `LOYALTY_ACCOUNT_BUSY_ERROR` become one branch with `alwaysGoBack = false`, and the three campaign constants become another with `alwaysGoBack = true`. Moving the account-busy constant up from its place just before `else` should not affect matching. The branches compare against individual constants that are presumably all distinct, so at most one of them can match a given item. The `else` branch still throws `IllegalArgumentException("Illegal error item")`.

One detail needs care. The present functions store the constant itself, while the shared function stores the `errorItem` that was passed to `create`. The `when` reaches these branches only if that argument equals one of the constants, so the stored item is equal to what is stored today. The constants are probably enum entries, in which case it is even the same instance. I still have to check that in `GenericErrorItem`, but equality is enough for the dialog to receive equivalent content.

Inside the shared function, the lambda's first parameter is called `item` rather than `errorItem`. The function now has a parameter named `errorItem`, and reusing that name in the lambda would shadow it and cause a compiler warning. The lambda still shows the item handed to it by the action, as the present lambdas do. It does not reach for the captured function parameter, so the action's stored item remains the one that drives the dialog.

I leave `loyaltyCardInvalidErrorAction` alone. Its KDoc says that it shows a two-button dialog, and its branch also passes `supportPhoneUseCase`. Folding it into the shared function would add parameters that the other five items never need. The KDoc on `create` still says correctly that only that branch uses `supportPhoneUseCase`. I extend it to say that the other five constants share one builder, and that the campaign errors set `alwaysGoBack`.

Callers should notice nothing. The parameters of `create` keep their names, types and order, and every branch still yields a `GenericErrorAction`. `SwitchingProvider` calls `GenericErrorAction.Factory.create`, and `ErrorActionDispatcher` holds a `List<GenericErrorAction>`, so both keep compiling against the same types. The functions that disappear are private, so no other file can depend on them.

A test should cover the mapping from item to callback, since that is where a slip would hide. For each of the five items, it should create the action with a fake presenter and listener, invoke it with `true` and with `false`, and run the dialog callback. The campaign items must give `onToggled(true)` in both cases. The other two must give `onToggled(true)` for `true` and `onRetry()` for `false`. It should also check that the presenter receives the requested item, and that an unsupported item still throws.

@@ -41,18 +41,24 @@
      */
     class Factory private constructor() {
         companion object {
-            private fun loyaltyAccountBusyErrorAction(
+            /**
+             * Shows the standard error dialog for errorItem. When alwaysGoBack is true, the flag
+             * received from invoke is ignored and the listener always gets onToggled(true).
+             */
+            private fun errorDialogAction(
+                errorItem: ErrorItem,
                 alertMessageNavigator: ErrorDialogPresenter,
-                errorHandlingNavigator: StatusListener
+                errorHandlingNavigator: StatusListener,
+                alwaysGoBack: Boolean
             ) = GenericErrorAction(
-                { errorItem, shouldGoBack ->
-                    alertMessageNavigator.showErrorDialog(errorItem) {
-                        // The flag received from invoke decides here whether the listener gets
-                        // onToggled(true) or onRetry().
-                        onPositiveButtonClick(errorHandlingNavigator, shouldGoBack)
+                { item, shouldGoBack ->
+                    alertMessageNavigator.showErrorDialog(item) {
+                        // Unless alwaysGoBack is set, the flag received from invoke decides here
+                        // whether the listener gets onToggled(true) or onRetry().
+                        onPositiveButtonClick(errorHandlingNavigator, alwaysGoBack || shouldGoBack)
                     }
                 },
-                LOYALTY_ACCOUNT_BUSY_ERROR
+                errorItem
             )
 
             /**
@@ -82,61 +88,9 @@
                 LOYALTY_CARD_INVALID_ERROR
             )
 
-            private fun campaignNotFoundErrorAction(
-                alertMessageNavigator: ErrorDialogPresenter,
-                errorHandlingNavigator: StatusListener
-            ) = GenericErrorAction(
-                { errorItem, _ ->
-                    alertMessageNavigator.showErrorDialog(errorItem) {
-                        // The flag from invoke is discarded, so this always ends in
-                        // onToggled(true) and never in onRetry().
-                        onPositiveButtonClick(errorHandlingNavigator, true)
-                    }
-                },
-                CAMPAIGN_NOT_FOUND_ERROR
-            )
-
-            private fun campaignNotActiveErrorAction(
-                alertMessageNavigator: ErrorDialogPresenter,
-                errorHandlingNavigator: StatusListener
-            ) = GenericErrorAction(
-                { errorItem, _ ->
-                    alertMessageNavigator.showErrorDialog(errorItem) {
-                        // Same as the other campaign errors: the flag is ignored and true is
-                        // always passed.
-                        onPositiveButtonClick(errorHandlingNavigator, true)
-                    }
-                },
-                CAMPAIGN_NOT_ACTIVE_ERROR
-            )
-
-            private fun campaignUserNotOptedInErrorAction(
-                alertMessageNavigator: ErrorDialogPresenter,
-                errorHandlingNavigator: StatusListener
-            ) = GenericErrorAction(
-                { errorItem, _ ->
-                    alertMessageNavigator.showErrorDialog(errorItem) {
-                        // The flag is ignored here as well, so this always calls onToggled(true).
-                        onPositiveButtonClick(errorHandlingNavigator, true)
-                    }
-                },
-                CAMPAIGN_USER_NOT_OPTED_IN_ERROR
-            )
-
-            private fun thirdPartyErrorAction(
-                alertMessageNavigator: ErrorDialogPresenter,
-                errorHandlingNavigator: StatusListener
-            ) = GenericErrorAction(
-                { errorItem, shouldGoBack ->
-                    alertMessageNavigator.showErrorDialog(errorItem) {
-                        onPositiveButtonClick(errorHandlingNavigator, shouldGoBack)
-                    }
-                },
-                THIRD_PARTY_ERROR
-            )
-
             /**
-             * The when matches errorItem by equality against the six imported constants.
+             * The when matches errorItem by equality against the six imported constants. Five of
+             * them share errorDialogAction, and the three campaign errors set alwaysGoBack there.
              * supportPhoneUseCase is only used by the LOYALTY_CARD_INVALID_ERROR branch.
              */
             fun create(
@@ -145,35 +99,27 @@
                 errorHandlingNavigator: StatusListener,
                 supportPhoneUseCase: SupportPhoneNumberUseCase
             ) = when (errorItem) {
-                THIRD_PARTY_ERROR -> thirdPartyErrorAction(
+                THIRD_PARTY_ERROR,
+                LOYALTY_ACCOUNT_BUSY_ERROR -> errorDialogAction(
+                    errorItem,
                     alertMessageNavigator,
-                    errorHandlingNavigator
+                    errorHandlingNavigator,
+                    alwaysGoBack = false
                 )
 
-                CAMPAIGN_USER_NOT_OPTED_IN_ERROR -> campaignUserNotOptedInErrorAction(
+                CAMPAIGN_USER_NOT_OPTED_IN_ERROR,
+                CAMPAIGN_NOT_FOUND_ERROR,
+                CAMPAIGN_NOT_ACTIVE_ERROR -> errorDialogAction(
+                    errorItem,
                     alertMessageNavigator,
-                    errorHandlingNavigator
-                )
-
-                CAMPAIGN_NOT_FOUND_ERROR -> campaignNotFoundErrorAction(
-                    alertMessageNavigator,
-                    errorHandlingNavigator
-                )
-
-                CAMPAIGN_NOT_ACTIVE_ERROR -> campaignNotActiveErrorAction(
-                    alertMessageNavigator,
-                    errorHandlingNavigator
+                    errorHandlingNavigator,
+                    alwaysGoBack = true
                 )
 
                 LOYALTY_CARD_INVALID_ERROR -> loyaltyCardInvalidErrorAction(
                     alertMessageNavigator,
                     errorHandlingNavigator,
                     supportPhoneUseCase
-                )
-
-                LOYALTY_ACCOUNT_BUSY_ERROR -> loyaltyAccountBusyErrorAction(
-                    alertMessageNavigator,
-                    errorHandlingNavigator
                 )
 
                 else -> throw IllegalArgumentException("Illegal error item")
